A search response can come back with some categories missing. The server may leave out a list of schools, videos, specialties or articles, or send it as null, when that category has no hits. A school may also arrive without its attr list. Today the getters pass that null straight through. Callers that append a category to their own list, or read the size of a school's attributes, then crash on a response that only meant "nothing found here". A missing category or attribute list should read as empty, and the documented contract should say so.

The class is a plain response bean. The four lists under DataBean, and attr on each SchoolListBean, are private fields, and each getter returns the field as it stands. The header comment admits that any of the four lists can be null on a fresh instance. The comment on attr puts the burden on callers: they "must guard against null". So when the server leaves a category out, or writes it as an explicit null, the value that reaches the UI is null.

The callers do not guard. The all-results fragment calls schoolList.addAll(response.data.schoolList). It probably does the same for the other categories into its own ArrayLists, such as the specialty list. Passing null to addAll throws a NullPointerException. The school adapter reads item.attr.size and then loops over item.attr. From Kotlin these are platform types, so nothing forces a check, and a school without attributes crashes the row bind. The failure is a crash, yet the server meant no error. An empty category is a normal search outcome.

Guarding at every call site would fix each screen on its own, but the same question would come up again for the next adapter. The bean is where the shape of the response is defined, so the bean is where "absent means empty" belongs. It also matches what the comments already describe: the lists are independent and callers iterate them.

One option is to initialise the fields with empty lists at declaration. The deserialiser is probably Gson, judging by the field names. A declaration initialiser survives when a key is missing, because the default constructor runs. It does not survive an explicit "schoolList": null, because reflection overwrites the field with null. The fallback has to live in the getter, where it covers both cases.

Within the getter, I could return Collections.emptyList() when the field is null. That list is immutable. Any caller that holds on to the returned list and adds to it, for example to append a page of results, would get an UnsupportedOperationException instead of an NPE. That just moves the crash. A list that came from the JSON is an ordinary mutable list. So the getter assigns a new ArrayList to the field the first time it finds null, and returns that. The list stays modifiable, and repeated calls hand back the same instance, so a caller that mutates it sees its own changes on the next call. That needs an import of java.util.ArrayList. The same treatment applies to getAttr on SchoolListBean.

I leave getData alone on purpose. The HTTP layer checks entity.getData() != null, and the major-results fragment checks response.data != null. A missing data object is the signal that the request itself failed. Replacing it with an empty DataBean would hide real failures behind an empty screen. The element beans' string fields also stay as they are. Text views and image loaders already accept null there, and nothing in this file tells me an empty string is a better stand-in.

Two comments become false and need mending. The header's "Any of them can be null on a fresh instance" no longer holds once the getters substitute empty lists. I rewrite that sentence to state the new contract: an omitted or null category comes back as an empty, modifiable list. The attr comment's "must guard against null" becomes the opposite promise. I also add a short doc comment to each of the four list getters saying they never return null. That is what a caller reads from the IDE.

Take a response like {"data":{"schoolList":[{"school_id":1}],"specialtyList":null}}. Under the present lines, getSpecialtyList() returns null and the fragment's addAll throws. getVidelList() and getArticleList() return null as well, because those keys are absent. The first school's getAttr() returns null, so attr.size throws in the adapter. Under the new lines, getSpecialtyList(), getVidelList() and getArticleList() each return an empty ArrayList, and addAll adds nothing. getSchoolList() returns the parsed list of one school, unchanged. That school's getAttr() returns an empty list, so size is 0 and the attribute loop does not run. A response whose lists are all present behaves exactly as before, since the getter returns the deserialised list untouched.

One edge case: the getters now write to the field, so the bean is no longer strictly read-only after parsing. Nothing here serialises it back, and it is not shared across threads in a way that would race on first access. The fragment reads it on the callback. So the lazy assignment is harmless. The Kotlin callers still compile unchanged, because the return types are the same List types.

A test should deserialise three shapes and assert the results. With a category key missing, the getter returns a non-null empty list. With the key set to null, it does the same. With a populated array, it returns the parsed elements. The test should also check that calling the getter twice returns the same instance and that adding to it is allowed. getAttr should be exercised the same way on a school object. Finally, the test should pin that a response without data still yields null from getData(), so callers that treat that as failure keep working.

@@ -2,11 +2,14 @@
  * Groups one search response into four lists under data: schools, videos, specialties and
  * articles. Each element type has the same fields and getter names as another type in this
  * package. They are still distinct types, so one cannot be passed where the other is expected. The
- * four lists are independent. Any of them can be null on a fresh instance, and nothing here links
+ * four lists are independent. The server may leave any of them out, or send it as null, when a
+ * category has no hits; the getters then hand back an empty, modifiable list instead of null, so a
+ * missing category reads as "no results" rather than failing in the caller. Nothing here links
  * entries across lists.
  */
 package com.renvenia.kaoyanmiao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultEntity {
@@ -24,19 +27,43 @@
         private List<SpecialtyListBean> specialtyList;
         private List<ArticleListBean> articleList;
 
+        /**
+         * Schools matching the query; empty, never null, when the response carries none.
+         */
         public List<SchoolListBean> getSchoolList() {
+            if (schoolList == null) {
+                schoolList = new ArrayList<>();
+            }
             return schoolList;
         }
 
+        /**
+         * Videos matching the query; empty, never null, when the response carries none.
+         */
         public List<VidelListBean> getVidelList() {
+            if (videlList == null) {
+                videlList = new ArrayList<>();
+            }
             return videlList;
         }
 
+        /**
+         * Specialties matching the query; empty, never null, when the response carries none.
+         */
         public List<SpecialtyListBean> getSpecialtyList() {
+            if (specialtyList == null) {
+                specialtyList = new ArrayList<>();
+            }
             return specialtyList;
         }
 
+        /**
+         * Articles matching the query; empty, never null, when the response carries none.
+         */
         public List<ArticleListBean> getArticleList() {
+            if (articleList == null) {
+                articleList = new ArrayList<>();
+            }
             return articleList;
         }
 
@@ -52,7 +79,8 @@
             private String province;
             private String city;
             /**
-             * A list of strings per school. Callers iterate it and must guard against null.
+             * A list of strings per school. getAttr() returns it empty, never null, when the
+             * server omits it, so callers can iterate it directly.
              */
             private List<String> attr;
             private boolean hasVideo;
@@ -78,6 +106,9 @@
             }
 
             public List<String> getAttr() {
+                if (attr == null) {
+                    attr = new ArrayList<>();
+                }
                 return attr;
             }
 
